The recent fires on the Friends tab can't be dismissed: once a friend or creator has pushed something here, it stays listed until newer fires displace it. Let the user empty that list, with later fires still showing up, and without erasing the fire log itself.

`fired` takes `FireLog.entries` and combines it directly with a clock flow that keeps the "ago" labels fresh. Its only inputs are the log and the time, so nothing the user does on this screen can affect which fires are listed. Someone who has already seen the entries has no way to put them aside.

The blunt answer is to wipe the log. I don't want that: `FireLog` is shared, it is probably read elsewhere too, and it would be a surprise for a button on this tab to erase history there. Remembering the moment of the clear in the view model, and leaving out whatever is not newer, keeps the effect local. I combine that moment with the log first and hand the result to the existing clock combination, so the label code needs no change. Filtering at this early point also means the limit of five applies to what survives, so old fires can't use up places.

Take entries stamped 1000, 2000 and 3000. Today all three go on to the clock step. With a clear at 2500, only the one at 3000 does; with a clear at 3000, none do, because the comparison is strict. Before any clear the stored moment is null and the list passes through untouched, which is safer than starting from zero, since no timestamp is then compared at all. As the moment is held in a state flow, a clear takes effect at once and doesn't wait for the next clock tick.

The moment lives only as long as the view model, so a recreated one lists whatever the log still holds. The comparison also assumes that `atUnixMs` is stamped with this device's clock, which is probably so but needs checking; an entry stamped ahead of it would survive a clear. A test should pin down that the list empties on a clear, that a later fire appears, and that `FireLog.entries` is unchanged.

@@ -38,8 +38,17 @@
     val friends = repo.friends
     val myCode: StateFlow<String?> = repo.myCode
 
-    /** Up to 5 recent fires that friends or creators pushed here. */
-    val fired: StateFlow<List<FiredEntry>> = FireLog.entries.combine(
+    /** When the recent fires were last cleared, or null if never; lives only as long as this view model. */
+    private val _firedClearedAt = MutableStateFlow<Long?>(null)
+
+    /**
+     * Up to 5 recent fires that friends or creators pushed here,
+     * leaving out those from before the last [clearFired].
+     */
+    val fired: StateFlow<List<FiredEntry>> = FireLog.entries.combine(_firedClearedAt) { list, clearedAt ->
+        // Filtered ahead of the limit of five, so cleared fires take up no places.
+        if (clearedAt == null) list else list.filter { it.atUnixMs > clearedAt }
+    }.combine(
         // Ticks the current time so the "ago" labels stay fresh.
         flow {
             while (true) {
@@ -79,6 +88,12 @@
 
     fun message(text: String) { _messages.tryEmit(text) }
 
+    /**
+     * Empties [fired]; only fires after this moment are listed again.
+     * The entries stay in [FireLog], which is shared.
+     */
+    fun clearFired() { _firedClearedAt.value = System.currentTimeMillis() }
+
     /** Adds a friend by [code]; [onResult] gets the refusal, or null once added. */
     fun addFriend(code: String, onResult: (String?) -> Unit) {
         viewModelScope.launch {
